When a screen's data fails to load, the base activity only shows a short toast. Once the toast fades, the user is left on an empty or half-filled screen with nothing to tap, and has to leave and come back to try again. A screen should be able to supply its own failure layout, shown in place of the content and below any title bar, where a tap loads the data again. Failures of other requests must be able to leave the content alone. Screens that supply no failure layout must look and behave exactly as now.

The whole of the base class's answer to a failure is one call in onError: ToastUtil.showShort with the response message. That suits an action the user has just taken on a filled screen, but it suits a failed first load badly. The content layout has already been set, probably with nothing useful in it, and once the toast fades nothing says that the load failed or offers to repeat it.

The cause is structural as much as it is a missing call. onCreate knows two shapes for a screen. Without a title it hands the layout id straight to setContentView, and with one it stacks the title and the content in a vertical LinearLayout. Neither shape has a spot where something else can stand in for the content while the title stays put, and the class keeps no reference to the content view it inflates. So a subclass that wants a retry screen has to build one inside its own layout and wire it up by hand.

I want this in the base class because it already builds the view tree, receives the errors and knows the arguments loadData is first given. The natural shape is the one the title bar already uses: an overridable method that returns a layout id, with -1 meaning none. I call it getErrorViewLayout. Returning -1 by default makes the feature opt-in, which matters because GuideActivity, MainActivity and SupporterActivity all extend this class and should not change.

In onCreate, the direct setContentView call now needs both layouts to be -1. Otherwise the LinearLayout is built, the title goes in only when there is one, and the content slot is filled by a private createContentArea. Without a failure layout that method does the same inflate against the root as today. With one, it returns a FrameLayout that holds the content first and the failure view second, the latter starting as GONE. The existing weight-1 parameters then apply to that FrameLayout just as they do to the plain content view.

I considered calling setContentView again with the failure layout when an error arrives. That would throw away the title bar and every view the subclass has bound, and a successful retry would then fill views that are no longer on screen. Switching visibility between two siblings keeps the content alive, so bound fields stay valid. A ViewStub would delay the cost of inflating, but views inside it would not exist when ButterKnife binds. Inflating up front lets a subclass bind a label in the failure layout like any other view, and only the screens that ask for it pay.

The retry itself is a click listener on the whole failure view, the same treatment the title view gets. It first restores the content and then calls loadData with the bundle from onCreate and the current intent. The order matters: if loadData fails immediately and reports through onError before it returns, the failure view has to end up visible, and hiding it afterwards would wipe that out. I pass the original bundle rather than null, because a screen may read something like a page or an id from it, and a retry should ask for the same thing as the first attempt.

Not every error is a load error. A failed submit on a filled form also arrives at onError, and replacing the form with a failure screen would be worse than the toast. The base class cannot reliably tell these apart from what it uses of ResponseInfo here, which is only the message. So isLoadError lets the subclass decide, and it returns true by default, which is right for the simple screen whose only requests come from loadData. The toast is shown in both cases, so the message still reaches the user.

The switch is a protected setErrorViewVisible rather than a private helper. A screen that refreshes by some other route, or whose loadData starts two requests, may need to bring the content back from showContentView. Two requests are a real case: if one fails and the other succeeds, the failure view stays up until the user taps or the screen hides it. I think that is a sensible default, since part of the data is missing, but it should be within the screen's power to choose otherwise. With no failure layout the method returns at once, so onError can call it freely.

Take a screen with no title and no failure layout whose load fails with the message "timeout". Today setContentView receives the layout id directly and onError shows a "timeout" toast. Under the new code both ids are -1, so the same branch runs, the toast is the same, and setErrorViewVisible finds mErrorView null and does nothing.

Now take a screen with a title layout that also supplies a failure layout. The present code has no way to accept that second layout, so "timeout" gives a toast over whatever the content shows. With the change, the toast appears, the content becomes GONE and the failure view VISIBLE, while the title stays above both with its back listener. One tap reverses the two visibilities and runs loadData again. A second quick tap finds no failure view to hit, so it does not start another load.

A few limits are worth stating. A screen that opts in must have a loadData that can run more than once, so I say that in the method's comment. Its content layout is inflated without being attached, so it cannot have a merge tag at its root; that already holds for screens with a title today. A subclass that overrides onError without calling super gets no failure view unless it asks for one, which fits the existing remark that overriding is how errors are handled differently.

Tests should pin down the default first: no title and no failure layout still goes through the layout id, and an error leaves the content visible. Then, with a failure layout, I would check the visibilities before an error, after it and after a tap, that the tap passes loadData the original bundle, and that a loadData failing synchronously during the retry leaves the failure view showing. A last case should return false from isLoadError and confirm that only the toast appears. The header comment also has to mention the failure view, since it describes errors as toasts alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its screen from a content layout and an optional title bar, creates
  * its presenter from the subclass's type argument, and then hands setup to subclass hooks. It is
- * also the MvpView that the presenter reports to: errors become short toasts, and showLoading and
+ * also the MvpView that the presenter reports to: errors become short toasts, joined by a failure
+ * view with tap-to-retry if the subclass supplies a layout for one, and showLoading and
  * hideLoading drive one ProgressDialog held here. onDestroy passes the presenter and that dialog
  * to MvpViews.release.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.valrabex.mvp.model.BaseVo;
@@ -35,21 +37,29 @@
      */
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * The two views that take turns in the content area. Both stay null without a failure layout.
+     */
+    private View mContentView;
+    private View mErrorView;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getTitleViewLayout() == -1) {
+        if (getTitleViewLayout() == -1 && getErrorViewLayout() == -1) {
             setContentView(getViewLayout());
         } else {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
-            View titleView = getLayoutInflater().inflate(getTitleViewLayout(), root, false);
-            // The listener is set on the whole title view, so a tap anywhere on it runs
-            // onBackClick's listener.
-            titleView.setOnClickListener(onBackClick());
-            root.addView(titleView);
-            View contentView = getLayoutInflater().inflate(getViewLayout(), root, false);
+            if (getTitleViewLayout() != -1) {
+                View titleView = getLayoutInflater().inflate(getTitleViewLayout(), root, false);
+                // The listener is set on the whole title view, so a tap anywhere on it runs
+                // onBackClick's listener.
+                titleView.setOnClickListener(onBackClick());
+                root.addView(titleView);
+            }
+            View contentView = createContentArea(root, savedInstanceState);
             // Height 0 with weight 1 lets the content fill whatever space the title bar leaves.
             root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
@@ -91,6 +101,52 @@
         };
     }
 
+    /**
+     * 加载失败时代替内容显示的布局，-1 表示没有；点击后会再次调用 loadData，所以 loadData 必须可以重复执行
+     */
+    protected int getErrorViewLayout() {
+        return -1;
+    }
+
+    /**
+     * 该错误是否显示失败布局，默认全部显示；提交等非加载请求的错误可以返回 false，只弹提示
+     */
+    protected boolean isLoadError(ResponseInfo responseInfo) {
+        return true;
+    }
+
+    /**
+     * 在失败布局和内容之间切换，没有失败布局时什么也不做
+     */
+    protected void setErrorViewVisible(boolean visible) {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private View createContentArea(ViewGroup parent, final Bundle savedInstanceState) {
+        if (getErrorViewLayout() == -1) {
+            return getLayoutInflater().inflate(getViewLayout(), parent, false);
+        }
+        FrameLayout area = new FrameLayout(this);
+        mContentView = getLayoutInflater().inflate(getViewLayout(), area, false);
+        area.addView(mContentView);
+        mErrorView = getLayoutInflater().inflate(getErrorViewLayout(), area, false);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before loading, so that a load failing at once can show it again.
+                setErrorViewVisible(false);
+                loadData(savedInstanceState, getIntent());
+            }
+        });
+        area.addView(mErrorView);
+        return area;
+    }
+
     public abstract int getViewLayout();
 
     protected abstract void initView(Bundle savedInstanceState, Intent intent);
@@ -105,6 +161,9 @@
         // Shows the response message as a short toast; subclasses override this to handle errors
         // differently.
         ToastUtil.showShort(responseInfo.getMsg());
+        if (isLoadError(responseInfo)) {
+            setErrorViewVisible(true);
+        }
     }
 
     @Override
